The splash progress bar assumes only one worker is ever counting, but the pause/resume switch can't guarantee that. If the bar is paused and resumed while the old worker is still asleep, both workers end up counting. The same happens if resume is called twice while a worker is alive, for example when the agreement is confirmed twice. Both workers bump the same counter, so the bar fills at double speed and the counter runs past 100. The increments can also collide. After any restart, exactly one worker should drive the bar, and any earlier worker should quietly stop.

Today the only thing that tells a worker to stop is the `running` flag. `stopProgress` clears it and `resumeProgress` sets it again. Then `resumeProgress` posts `startProgressRunnable`, which starts a fresh thread on `progressTask`. The flag is shared, so it cannot tell an old worker from the new one. A worker that is sleeping inside its loop when the flag goes false and then true again wakes up, sees `running` true, and carries on. A second `resumeProgress` without any pause has the same effect: `removeCallbacks` only cancels a start that has not run yet, not a thread that already exists.

Take slow mode as an example. At i = 46 the worker sends 45, leaves `progress` at 46, and sleeps 1000 ms. If the bar is stopped and resumed inside that second, `startProgress` becomes 47 and `speedMode` becomes 2. A new worker then runs i = 47..100 and sends 46 through 99. The old worker wakes at i = 47 and also sees `running` true. It reads the shared `speedMode` too, so it runs the same 54 iterations at 60 ms each. About 108 increments land on `progress` starting from 46, so it climbs to around 154. The bar reaches 99 in roughly half the intended time and the handler clamps the rest. Because `progress++` is not atomic between the two threads, some values can also be skipped or sent twice.

The second case is a repeated resume. Say `onConfirm` fires twice. The first call's runnable has already started worker A. The second call recomputes `startProgress` from the current `progress` and starts worker B, and A and B both count until their loops end.

My fix is to record which thread is the current worker. `startProgressRunnable` builds the thread, stores it in a volatile field, and only then starts it. `progressTask` checks that `Thread.currentThread()` is that stored thread. It checks once before it begins and again on every loop pass, together with `running`. The field is written on the main thread before `start()`, so the new worker always finds itself recorded. Any older thread sees a different reference on its next check. It then skips both the send and the sleep, and its loop runs out almost at once, just as it does today when `running` is false.

I considered two other options. One is a generation counter that the thread reads when it starts. It has a window: an old thread that starts late could read the newer number and pass as current. Capturing the number on the main thread would close that window, but it needs a new per-thread runnable. The other option is interrupting the previous thread. That goes through the catch block, which prints a stack trace, and it still does not stop a worker that is between its check and its send. Filtering in `progressHandler` does not work either, because `msg.what` carries the progress value and says nothing about which worker sent it, and the shared counter would still be double-counted.

One narrow window remains. An old worker may pass its check just before the main thread swaps the reference, and then send one more value. That adds at most one increment after `resumeProgress` has read `progress`. The new worker's loop still makes exactly `101 - startProgress` sends, so its last value becomes 100. The handler clamps that to 99 and navigates, and `navigateToMain` is already one-shot. The normal flows are unchanged. The first-open path still starts one worker after the dialog, and the non-first path replaces the delayed start with one immediate worker. The `progress <= 99` guard still keeps a finished bar from restarting. Inside this class, `progressTask` is only run through `startProgressRunnable`, so running it on an unrecorded thread would simply do nothing.

Several comments need updating so they stay true: the class header's description of stop and resume, the comments in `startProgressRunnable` and on the loop check, and the line in `resumeProgress` that says one worker fills the bar. I am adding a small `isCurrentWorker` helper next to `stopProgress` so both checks read the same way.

A test should call `resumeProgress` twice in a row, and separately stop and resume during a sleep. In both cases it should check that `progress` ends at 100 rather than well above it, that the bar's last value is 99, and that only one navigation happens. A plain non-first launch under Robolectric should still reach 99 and finish.

@@ -4,7 +4,9 @@
  * upward and sends each value to progressHandler. The handler draws each value on the main thread
  * and calls navigateToMain once 99 is reached. The running flag is the shared stop switch:
  * stopProgress clears it so the worker stops sending, and resumeProgress sets it again and starts
- * a new worker from where the last one stopped. On a first open, the user agreement dialog pauses
+ * a new worker from where the last one stopped. Only the most recently started worker may send,
+ * so a worker that outlives a pause or a repeated resume stops instead of counting alongside the
+ * new one. On a first open, the user agreement dialog pauses
  * the bar until the user accepts or leaves.
  */
 package com.solrevo.greenwifi.ui;
@@ -50,6 +52,11 @@
      */
     private int startProgress= 6;
     private boolean running = true;
+    /**
+     * The thread most recently started by startProgressRunnable. It is recorded before the thread
+     * starts, and any worker that finds a different thread here stops sending.
+     */
+    private volatile Thread progressThread;
     private int speedMode = 1;//1: 慢，2 快
 
     @BindView(R.id.pb_lottie_progress)
@@ -94,9 +101,12 @@
     Runnable startProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run starts a new thread. progressTask returns at once if running is false at
-            // that moment.
-            new Thread(progressTask).start();
+            // Each run starts a new thread and records it as the only worker allowed to send, so
+            // an older worker still sleeping stops once it wakes. progressTask returns at once if
+            // running is false at that moment.
+            Thread worker = new Thread(progressTask);
+            progressThread = worker;
+            worker.start();
         }
     };
 
@@ -108,16 +118,17 @@
         @Override
         public void run() {
             Handler handler = progressHandler;
-            if (running && handler != null) {
+            if (running && handler != null && isCurrentWorker()) {
                 progressMessage = handler.obtainMessage();
                 try {
                     // The loop ends at index 100, so it sends exactly 101 - startProgress values.
                     // Because resumeProgress sets startProgress to progress + 1, the last value
                     // sent is always 99.
                     for (int i = startProgress; i <= 100; i++) {
-                        // Once running turns false, the loop keeps iterating without sending or
-                        // sleeping, so the thread ends almost at once.
-                        if (running) {
+                        // Once running turns false, or a newer worker has been started, the loop
+                        // keeps iterating without sending or sleeping, so the thread ends almost
+                        // at once.
+                        if (running && isCurrentWorker()) {
                             progressMessage.what = progress++;
                             handler.sendEmptyMessage(progressMessage.what);
                             // In slow mode, i = 6..45 take 20 ms each (0.8 s), i = 46 and 47 pause
@@ -263,7 +274,8 @@
             // Every resumed run, including the normal non-first open, uses the fast 60 ms pace
             // whatever mode initViews picked.
             speedMode = 2;
-            // It takes the place of the delayed start, so one worker fills the bar.
+            // It takes the place of the delayed start, and the worker it starts replaces any
+            // worker still alive, so one worker fills the bar.
             progressHandler.removeCallbacks(startProgressRunnable);
             progressHandler.post(startProgressRunnable);
         }
@@ -271,6 +283,14 @@
 
     private void stopProgress() {
         running = false;
+    }
+
+    /**
+     * True only on the thread startProgressRunnable started last, so a worker left over from an
+     * earlier start stops sending after a restart.
+     */
+    private boolean isCurrentWorker() {
+        return Thread.currentThread() == progressThread;
     }
 
     @Override
